The JDBC connection source can pass only a URL, a user name and a password to the driver. Many drivers accept further settings, such as timeouts, encodings or SSL modes, only as connection properties, and today there is no way to supply them short of packing them into the URL. That is not possible for every driver and is awkward to configure.

The source should accept optional extra properties, through a constructor and through bean-style setters, and send them to the driver on every connection. Explicit user names and passwords should still win, and existing setups should behave exactly as before.

At the moment getConnection does three things. It loads the driver class by name so the driver registers itself. It calls DriverManager.getConnection with the database URL, the user name and the password. Then it switches auto-commit off. The three-string DriverManager overload is the limit here. It builds its own Properties object holding only "user" and "password", and nothing else can reach the driver. Any driver setting that is not part of the URL syntax cannot be set at all through this class.

That is a real gap for a class whose whole job is to turn configuration into connections. The class is a bean with @beaninfo-documented setters for URL, driver, user name and password, so it is probably configured declaratively. Whoever configures it has no field where something like a login timeout could go. The useful fix is to let the source carry a set of driver properties and hand them to the driver together with the credentials.

I see two ways to get the extra settings to the driver. One is to append them to the URL. That depends entirely on each driver's URL grammar, and some drivers do not accept arbitrary parameters there. The other is the DriverManager.getConnection(String, Properties) overload, which is the standard channel for driver properties. The three-string overload already delegates to that form internally. I take the Properties route. It is driver-neutral, and with no extra properties it is equivalent to what happens today.

Staying equivalent needs care around nulls. The three-string overload adds "user" only when the user name is not null, and "password" only when the password is not null. The two-argument constructor leaves both null on purpose, and its comment says so. I build the info object myself with the same rule: set "user" and "password" only for non-null values. Properties.setProperty would throw on a null value anyway, so the guard is required, not optional. A source built with the two-argument constructor and no extra properties therefore sends an empty Properties object. That is exactly what the driver receives today.

Precedence matters next. A configured properties set could itself contain "user" or "password" entries. I copy the extra properties first and then write the explicit user name and password over them, so the dedicated fields win whenever they are set. If the dedicated fields are null, a "user" entry in the properties goes through untouched. That gives people who prefer to keep everything in one properties set a path that works. The comment on the two-argument constructor says the nulls "are passed to DriverManager as they are". That would now be misleading, so I reword it to state the real rule: with null credentials, no "user" or "password" entry is sent unless one is set as a connection property.

For the shape of the API, the existing members are plain setter/getter pairs backed by protected m-prefixed fields. I add a protected mConnectionProperties field of type Properties, with setConnectionProperties and getConnectionProperties following the same pattern and a @beaninfo description like its neighbours. The field defaults to null, meaning no extra properties, so the existing constructors need no change. Setting a single property through the whole-set accessors is clumsy, so I also add setConnectionProperty(name, value) and getConnectionProperty(name). The setter creates the Properties object lazily. A null value removes the entry rather than throwing, which matches how the rest of the class treats null as "unset".

I also add a five-argument constructor that takes URL, driver, user name, password and a Properties object. It delegates to the four-argument constructor and then calls setConnectionProperties, so the field assignment lives in one place. The two existing constructors keep their signatures, which keeps every current caller compiling and behaving the same.

Building the info object goes into a protected method, createConnectionInfo. It starts from an empty Properties, copies every entry of the configured set, and then applies user name and password as described. I deliberately copy instead of passing the configured object straight to DriverManager. Writing the credentials into the caller's own Properties would mutate an object the caller may share or print, and it could leave a stale password in it after setPassword changes. Copying through stringPropertyNames has two further effects. Defaults chained inside the caller's Properties are flattened into the copy, so drivers that only iterate the table itself still see them. Entries whose key or value is not a String are skipped, which is correct because drivers read these values as strings. Making the method protected also lets a subclass adjust the info, for example to add computed values, without rewriting getConnection.

In getConnection itself only the DriverManager call changes. Driver loading, the "couldn't find driver class" SQLException, the setAutoCommit(false) call and the returned connection all stay as they are. The auto-commit contract that other tools in this package depend on is untouched, and returnConnection is not affected. I extend the comment above the call to say that user name, password and extra properties now travel together. I also add a sentence to the getConnection javadoc and two sentences to the class javadoc so the documented behaviour matches.

Two concrete cases. Take a source built with a URL, a driver class, user name "rpt" and password "x", and no properties. Today the driver receives user=rpt and password=x. With the new code createConnectionInfo copies nothing, then sets user=rpt and password=x, so the result is identical. Now give the same source connection properties loginTimeout=30 and user=other. The new info holds loginTimeout=30, user=rpt and password=x. The timeout reaches the driver, and the explicit user name overrides the conflicting entry. If that source had null credentials instead, the driver would get loginTimeout=30 and user=other and no password entry.

I also weighed whether the swallowed cause of the ClassNotFoundException should be fixed alongside. It is a separate concern, and its comment documents the current behaviour explicitly, so I leave it alone. Auto-commit and isolation settings likewise stay outside this change. This feature is only about what is handed to the driver when the connection is opened.

A test should cover several points. First, with no properties set, the Properties given to the driver contain exactly the non-null credentials and nothing more; createConnectionInfo can be called directly, since it is protected. Second, explicit credentials override "user" and "password" entries in the property set, and null credentials let those entries through. Third, default values chained in a supplied Properties appear in the built info. Fourth, setConnectionProperty with a null value removes an entry and does not fail when no set exists yet. Fifth, the caller's Properties object is not modified by getConnection. Sixth, the five-argument constructor stores the set so the getter returns it.

The result is a compatible extension. The existing constructors, accessors and connection behaviour stay the same. Drivers that need more than a URL and credentials can now be configured through the same bean.

@@ -3,10 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Implementation of JDBCConnectionSource using a database URL and
  * driver class name. Returns connections configured with no auto commit.
+ * <p>
+ * Additional driver-specific connection properties (for example a login
+ * timeout or a character encoding understood by the driver) may be
+ * supplied. They are passed to the driver together with the user name and
+ * password whenever a connection is opened.
  * <p>
  *
  * @see Table
@@ -25,8 +31,15 @@
   protected String mPassword;
 
   /**
-   * This constructor leaves the user name and password null, and they are passed to DriverManager
-   * as they are.
+   * Extra driver properties sent with every connection request, or null
+   * if there are none. Explicit user name and password values take
+   * precedence over "user" and "password" entries here.
+   */
+  protected Properties mConnectionProperties;
+
+  /**
+   * This constructor leaves the user name and password null, in which case no "user" or
+   * "password" entry is sent to the driver unless one is set as a connection property.
    */
   public SimpleJDBCConnectionSource(String pDatabaseUrl,
                                     String pDriverClassName) {
@@ -44,6 +57,21 @@
     mPassword = pPassword;
   }
 
+  /**
+   * This constructor also takes driver-specific connection properties, which
+   * are passed to the driver each time a connection is opened. The user name
+   * and password, when not null, take precedence over any "user" or
+   * "password" entries in pConnectionProperties.
+   */
+  public SimpleJDBCConnectionSource(String pDatabaseUrl,
+                                    String pDriverClassName,
+                                    String pUserName,
+                                    String pPassword,
+                                    Properties pConnectionProperties) {
+    this(pDatabaseUrl, pDriverClassName, pUserName, pPassword);
+    setConnectionProperties(pConnectionProperties);
+  }
+
   //-------------------------------------------------------
   /** This will point at a URL that can be passed to the driver manager.
    *
@@ -105,7 +133,74 @@
   }
 
   /**
-   * This will return a new connection with auto commit turned off.
+   * This will hold extra driver-specific properties to send when connecting
+   * to the database. May be null if no extra properties are needed.
+   *
+   * @beaninfo
+   *        description: Extra driver properties to use when connecting to the db
+   */
+
+  public void setConnectionProperties(Properties pConnectionProperties) {
+    mConnectionProperties = pConnectionProperties;
+  }
+
+  public Properties getConnectionProperties() {
+    return mConnectionProperties;
+  }
+
+  /**
+   * Sets a single driver property, creating the property set if needed.
+   * A null value removes the property.
+   */
+
+  public void setConnectionProperty(String pName, String pValue) {
+    if (pValue == null) {
+      if (mConnectionProperties != null) {
+        mConnectionProperties.remove(pName);
+      }
+      return;
+    }
+    if (mConnectionProperties == null) {
+      mConnectionProperties = new Properties();
+    }
+    mConnectionProperties.setProperty(pName, pValue);
+  }
+
+  public String getConnectionProperty(String pName) {
+    if (mConnectionProperties == null) {
+      return null;
+    }
+    return mConnectionProperties.getProperty(pName);
+  }
+
+  /**
+   * Builds the properties handed to the driver: a copy of the connection
+   * properties (including any defaults they carry), with the user name and
+   * password applied on top when they are not null. The configured
+   * properties object itself is never modified.
+   */
+
+  protected Properties createConnectionInfo() {
+    Properties info = new Properties();
+    Properties extra = getConnectionProperties();
+    if (extra != null) {
+      for (String name : extra.stringPropertyNames()) {
+        info.setProperty(name, extra.getProperty(name));
+      }
+    }
+    if (getUserName() != null) {
+      info.setProperty("user", getUserName());
+    }
+    if (getPassword() != null) {
+      info.setProperty("password", getPassword());
+    }
+    return info;
+  }
+
+  /**
+   * This will return a new connection with auto commit turned off. The
+   * connection is opened with the user name, password and any extra
+   * connection properties.
    *
    * @exception SQLException if something bad happens
    */
@@ -119,8 +214,9 @@
     }catch (ClassNotFoundException e) {
       throw new SQLException("couldn't find driver class");
     }
-    // Every call opens a new physical connection; nothing is pooled or reused.
-    Connection conn = DriverManager.getConnection(getDatabaseUrl(), getUserName(), getPassword());
+    // Every call opens a new physical connection; nothing is pooled or reused. The driver
+    // receives the user name, password and any extra connection properties together.
+    Connection conn = DriverManager.getConnection(getDatabaseUrl(), createConnectionInfo());
     // With auto-commit off, callers must commit or roll back themselves. SqlIdSource, Table and
     // TableTools all do so explicitly.
     conn.setAutoCommit(false);
